The study time dialog always opens at 5 minutes. Someone who already has a 45 minute requirement has to scroll back to it on every visit, and can easily confirm a much shorter time by accident. The dialog has a public `value`, but setting it has no effect. Let `value` hold the current requirement in seconds, the same unit the callback reports, and open the picker at the entry nearest to it. After a confirmation, the same dialog should reopen at the confirmed time. If `value` is never set, the first opening stays at 5 minutes, and cancelling must leave `value` alone.

The cause is in `show()`. After `super.show()` it posts `picker.scrollToPosition(0)`, so every opening lands on the first entry whatever came before. The dialog does declare `var value: Int = 0`, which looks like the place to hand in a current time, but neither the confirm handler nor `show()` touches it. A caller who assigns it gets no error and no effect, which is worse than not having the property at all.

Giving `value` a meaning is the least disruptive route. An extra constructor parameter looks tempting, but `onTimeSelected` is the last parameter and is a function, so callers can pass it as a trailing lambda. An optional parameter after it would break that form, and one before it would break callers who pass the callback positionally. A property that already exists and defaults to 0 avoids both problems.

The unit has to be settled, because nothing on the property says what it is. The callback reports seconds, since the confirm handler multiplies the selected minutes by 60. I use seconds for `value` too, so a caller can store what it receives from a confirmation and hand the same number back later. Minutes would match the picker's labels, but would force a conversion on every caller and invite mistakes by a factor of 60.

Next I need a mapping from seconds to a picker position. The entries are regular: 25 of them, starting at 5 minutes and rising by 5, so the last is 125. Plain arithmetic is enough, with no search through strings. I clamp the seconds to the range from 300 to 7500, subtract the 300 of the first entry, add half a step and divide by the 300 seconds of a step. The clamp comes first so that even an extreme negative number cannot overflow in the subtraction, and so that the result always lies between 0 and 24.

Take a `value` of 1500, which is 25 minutes. Today `show()` ignores it and scrolls to position 0, the entry "5". With the mapping, 1500 minus 300 plus 150 is 1350, and dividing by 300 gives 4, which is the entry "25". For an untouched `value` of 0, the clamp gives 300, the sum is 150 and the division gives 0, so the first opening is at 5 minutes exactly as it is now.

A stored requirement need not be a multiple of five minutes. With 2520 seconds, or 42 minutes, the sum is 2370 and the position is 7, the entry "40". Rounding to the nearest entry seems right for a picker that can only show its own entries. The exact midpoint, such as 450 seconds, goes up to "10". The consequence is that confirming without scrolling reports 2400 rather than 2520. I accept that, because the user confirms the number on screen, and inserting an irregular entry would make the list differ from one opening to the next.

The mapping and the list must agree on the first entry, the step and the count. At present those numbers are literals in and just before the loop that fills `items`. If I repeated them in the mapping, a later change to one place would silently open the picker at the wrong time. I therefore name them once and use them in both places. The strings passed to `setData` stay "5" to "125" in the same order, and `items` remains a mutable list of strings, so the call receives the same type as before.

Confirming also has to record the choice, otherwise a dialog that is kept and shown again would return to the old starting time. I assign `value` before calling `onTimeSelected`. If the callback decides on a different current time and sets `value` itself, its assignment then comes last and is kept. With the opposite order, the dialog would overwrite the caller's decision as soon as the callback returned. The number passed to the callback is unchanged: picking "25" still reports 1500.

Cancelling needs no new code, but it deserves a warning on the property. Closing or tapping outside passes 0 to the callback, and that 0 means no choice was made. `value` stays at the last requirement in that case. A caller that copies every callback result into `value` would send the picker back to 5 minutes after a cancellation, so the property's description says not to store that 0.

The scroll stays inside `picker.post`, for the reason already given there: it has to run after the picker is laid out. I read `value` inside the posted block and do not scroll from a setter, because the view lookups are lazy and must not be touched before the layout is inflated. One thing still has to be checked on a device. The picker has so far only been sent to position 0, so I need to confirm that `scrollToPosition` centres a later entry and that `selectedItem` then returns that entry without any touch.

A test should pin the position through what the user sees and what the callback gets. Opening with 1500 and confirming untouched should report 1500, and opening with 7500 should report 7500. Values of 0 and of -60 should both give 300, while 9000 should give 7500. For the reopening, confirming "25" and showing the same dialog again should start at "25", and so should cancelling that second opening and showing it a third time. The two comments that describe a reset to the first entry also become false, so they have to describe the new starting point.

@@ -3,7 +3,9 @@
  * through onTimeSelected. Views are looked up lazily by id from the layout that getLayoutId names,
  * so each is resolved on first use in initView. Confirming passes the selected minutes times 60,
  * while closing or tapping outside passes 0, and all three handlers then dismiss. Each time the
- * dialog is shown, the picker is reset to its first entry.
+ * dialog is shown, the picker moves to the entry nearest to value, which callers may set to the
+ * current requirement and which confirming updates. If value was never set, that is the first
+ * entry.
  */
 package app.dialog
 
@@ -23,6 +25,13 @@
     private val onTimeSelected: (Int) -> Unit
 ) : BaseDialog3(ctx) {
 
+    /**
+     * The current requirement in seconds, the same unit that onTimeSelected reports. Set it before
+     * [show] to open the picker at the nearest entry. The default of 0 opens it at the first entry.
+     *
+     * Confirming stores the chosen time here, while cancelling leaves it unchanged. The 0 that
+     * onTimeSelected receives on cancellation is not a requirement and should not be stored here.
+     */
     var value: Int = 0
 
     /**
@@ -53,6 +62,19 @@
         return R.layout.dialog_study_time_requirement
     }
 
+    /**
+     * Returns the picker position whose entry is nearest to [seconds]. Anything below the first
+     * entry, including 0, gives the first position, and anything above the last entry gives the
+     * last one. A time exactly halfway between two entries goes to the longer one.
+     */
+    private fun positionFor(seconds: Int): Int {
+        val first = FIRST_MINUTES * SECONDS_PER_MINUTE
+        val step = STEP_MINUTES * SECONDS_PER_MINUTE
+        val last = first + (ENTRY_COUNT - 1) * step
+        // Clamping before the subtraction keeps the result within the entries.
+        return (seconds.coerceIn(first, last) - first + step / 2) / step
+    }
+
     private fun setupPicker(picker: BackgroundTextPickerView) {
         picker.setColor(-1)
         picker.setSelectedTextColor(Color.parseColor("#333333"))
@@ -62,11 +84,8 @@
         picker.setSelectedIsBold(true)
 
         // 25 entries: 5, 10, ..., 125 minutes
-        val items = mutableListOf<String>()
-        var minute = 5
-        repeat(25) {
-            items.add(minute.toString())
-            minute += 5
+        val items = MutableList(ENTRY_COUNT) { index ->
+            (FIRST_MINUTES + index * STEP_MINUTES).toString()
         }
         picker.setData(items)
     }
@@ -89,17 +108,29 @@
         // number string.
         sureButton.setClickDebounced {
             // selected minutes converted to seconds
-            onTimeSelected(picker.selectedItem.toInt() * 60)
+            val seconds = picker.selectedItem.toInt() * SECONDS_PER_MINUTE
+            // Stored before the callback runs, so that a callback which sets value itself wins.
+            value = seconds
+            onTimeSelected(seconds)
             dismiss()
         }
     }
 
     override fun show() {
         super.show()
-        // The scroll is posted so it runs after the picker is laid out. It resets the picker to 5
-        // minutes on every show, discarding the previous selection.
+        // The scroll is posted so it runs after the picker is laid out. It moves the picker to the
+        // current requirement on every show, discarding a selection that was never confirmed.
         picker.post {
-            picker.scrollToPosition(0)
+            picker.scrollToPosition(positionFor(value))
         }
     }
+
+    private companion object {
+        // The picker entries and positionFor both rely on these, so they always agree.
+        const val FIRST_MINUTES = 5
+        const val STEP_MINUTES = 5
+        const val ENTRY_COUNT = 25
+
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
